The notice banner in a work-list row assumes that its data is still good when the row attaches. If the book's notice list has become null by then, or holds a null entry, attaching crashes with a bare NullPointerException after the banner is already visible. An empty list leaves a visible banner with nothing in it. Bad notice data should never take the list down: skip missing entries, keep taps matched to the titles on screen, and hide the banner when no notice remains. A missing adapter or book should fail as soon as the listener is created, with a message saying which one.

The listener is created with an adapter, a banner and a book, and the constructor stores all three without looking at them. Everything is then trusted at attach time. The attach callback dereferences the book, reads noticeList, checks the adapter with Objects.requireNonNull, makes the banner visible and walks the list to collect titles. The header comment says that registration happens only where the list is known to be non-empty, and that the listener expects the list to be present when the row attaches. That expectation is the weak point: the check and the use happen at different moments.

The book is held by reference and its noticeList is read at attach, so a change to the book in between is seen here. Whether anything in the program does replace or clear that list still has to be checked, but nothing in this class rules it out. A non-empty check also says nothing about the entries inside the list. One null element is enough to break the read of noticeLink.title.

Two inputs make this concrete. With noticeList null, the present code calls setVisibility(0) and then throws a NullPointerException at the for loop, so the exception leaves the callback with the banner already switched on. With entries titled A, null and B, it collects A and then throws on the second entry. With an empty list nothing throws, but the banner is visible, has no titles, and is still told to loop and start.

There are two kinds of fault here and I want to treat them differently. A missing adapter or book is a programming mistake at the place that builds the listener, so it should fail there. Today it surfaces only on attach or detach, far from the cause, and without a message. I move both checks into the constructor with a text that names the missing argument. It remains a NullPointerException, only earlier and readable. WorkListAdapter passes itself as the adapter, so that argument is never null there, and the book it passes has probably already been used to read its notices. The banner stays unchecked, because a row layout without one is an accepted case that both callbacks already skip.

Bad notice data is the other kind, and throwing for it, even with a better message, would still take down a whole screen over a decorative strip. So I reduce the list to its non-null entries before anything is done to the banner. A null list and a list of only null entries both come out empty, which leaves one condition to test. If nothing remains, the banner is hidden and the callback returns before setVisibility(0) is reached. For a null list that means a hidden banner and no exception. For A, null, B it means two titles, A and B.

Skipping a null inside the title loop looks simpler, but it would break something the code cares about. The banner position is used as an index into the list given to BannerClickListener. If titles were A and B while the click listener still held A, null, B, a tap on B at position 1 would probably look up the null. Using the same reduced list for both the loop and the click listener keeps position 1 on B. It also means the click listener works on a copy taken at attach, so a later change to noticeList reaches neither titles nor taps until the next attach. That is consistent, since the titles are collected at attach anyway.

For the hide path I reuse what detach does: isAutoLoop(false), then stop, then setVisibility(8), in that order. Setting only the visibility could leave a banner looping while hidden, if something had started it earlier on the same view. Having both callbacks go through one small helper keeps the sequence identical. Detach loses its own adapter check, which the constructor makes pointless because the field is final.

I leave null titles alone. A notice with a null title is still a notice, the present code passes that title on without complaint, and dropping it would be a content decision rather than error handling. The header comment has to change too, since the listener no longer relies on the list being present.

Tests should pin down that null, empty and all-null lists leave the banner hidden without an exception, and that A, null, B gives titles A and B with position 1 leading to B. They should also cover an ordinary list keeping its order, a null banner still being ignored on attach and detach, and the constructor rejecting a null adapter or book with the matching message. One more case is worth having: a book whose list is empty on one attach and filled on the next should get its banner back.

@@ -2,8 +2,9 @@
  * Drives the notice banner inside a work-list row through the row's attach state. Attaching fills
  * the banner with the book's notice titles and starts it; detaching stops it and hides it.
  * WorkListAdapter registers an instance only in the branch where
- * CollectionUtils2.isNotEmpty(noticeList) holds, so this listener expects that list to be present
- * when the row attaches.
+ * CollectionUtils2.isNotEmpty(noticeList) holds, but the row attaches later than that check, so
+ * the list is checked again on every attach: null entries are left out, and the banner is hidden
+ * when no notice remains.
  */
 package app.ui3;
 
@@ -28,27 +29,33 @@
     public final BookItem notice;
 
     public BannerAttachListener(WorkListAdapter workListAdapter, Banner banner, BookItem bookItem) {
-        this.adapterOwner = workListAdapter;
+        // Fail where the listener is built, not later when the row attaches. The banner may be
+        // null: a row layout without one is allowed.
+        this.adapterOwner = Objects.requireNonNull(workListAdapter,
+                "BannerAttachListener needs its owning WorkListAdapter");
         this.banner = banner;
-        this.notice = bookItem;
+        this.notice = Objects.requireNonNull(bookItem,
+                "BannerAttachListener needs the BookItem of its row");
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        WorkListAdapter workListAdapter = this.adapterOwner;
         Banner banner = this.banner;
         BookItem bookItem = this.notice;
         int i = bookItem.id;
-        List<NoticeLink> list = bookItem.noticeList;
-        // Throws if the owning adapter is null, before the banner is touched.
-        Objects.requireNonNull(workListAdapter);
+        List<NoticeLink> list = usableNotices(bookItem.noticeList);
         // A row layout without a banner view leaves nothing to do.
         if (banner != null) {
+            // The notices may be gone since the row was bound; an empty banner is not shown.
+            if (list.isEmpty()) {
+                stopAndHide(banner);
+                return;
+            }
             Context context = banner.getContext();
             banner.setVisibility(0);
             ArrayList<String> arrayList = new ArrayList<>();
-            // One title per notice, in list order, so a banner position matches the index in the
-            // same list that BannerClickListener receives.
+            // One title per usable notice, in list order, so a banner position matches the index
+            // in the same list that BannerClickListener receives.
             for (NoticeLink noticeLink : list) {
                 arrayList.add(noticeLink.title);
             }
@@ -58,6 +65,8 @@
             banner.setOrientation(1);
             // Slides advance every 5000 ms once auto loop is on and start has run.
             banner.setLoopTime(5000L);
+            // The reduced list, not noticeList itself, so a tap opens the notice whose title is
+            // on screen even when null entries were left out.
             banner.setOnBannerListener(new BannerClickListener(context, list));
             banner.isAutoLoop(true);
             banner.start();
@@ -66,15 +75,30 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        WorkListAdapter workListAdapter = this.adapterOwner;
         Banner banner = this.banner;
-        Objects.requireNonNull(workListAdapter);
         if (banner != null) {
-            // Auto loop is turned off before stopping, then the banner is hidden as GONE; the next
-            // attach makes it visible again and builds a fresh adapter.
-            banner.isAutoLoop(false);
-            banner.stop();
-            banner.setVisibility(8);
+            stopAndHide(banner);
         }
     }
+
+    // Copies the non-null notices in list order; a null list gives an empty result.
+    private static List<NoticeLink> usableNotices(List<NoticeLink> noticeList) {
+        List<NoticeLink> usable = new ArrayList<>();
+        if (noticeList != null) {
+            for (NoticeLink noticeLink : noticeList) {
+                if (noticeLink != null) {
+                    usable.add(noticeLink);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static void stopAndHide(Banner banner) {
+        // Auto loop is turned off before stopping, then the banner is hidden as GONE; the next
+        // attach that has notices makes it visible again and builds a fresh adapter.
+        banner.isAutoLoop(false);
+        banner.stop();
+        banner.setVisibility(8);
+    }
 }
